The group chat participants screen crashes when a participant's data is incomplete. A participant entry with no URI, or a URI with no username, breaks the sort that runs when the list is filled. A participant with no state breaks row rendering. A missing participant collection, a null entry in it, or a null peer URI fails in the same way. The screen should still open with whatever data is available. Entries that cannot be shown should be left out, and a missing state should simply not be displayed. The ordering of normal participants and the "me" row must stay the same.

When the adapter is filled, both `setParticipants` overloads rebuild `mParticipants` and call `applyDataSetUpdate`, which sorts the list with `Collections.sort`. `ParticipantItem.compareTo` assumes a lot. When both items have a participant, it calls `getParticipant().getUri().getUsername()` on each side and compares the results. It never checks whether the URI is null, or whether the username is null. A single participant without a URI throws a NullPointerException inside the sort. The whole fragment then fails before anything is drawn, and the user never sees the valid participants either.

The null branches of `compareTo` are asymmetric too. If both items have a null participant, `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1. Today the "me" row is the only such item unless the participant collection holds a null entry, so this fires only in that case. But any rule that sends incomplete entries to the end has to define what happens when two of them meet. Returning 0 in that case keeps the comparator consistent, so the sort has no reason to reject it.

Rendering has a separate weak spot. `setParticipantView` guards the state line with `item.getParticipant() != null`. That check is always true for a PARTICIPANT row, so it protects nothing. It then passes `getState()` to `getParticipantStateText`, whose comment already says that a null state makes the switch throw. A participant reported without a state therefore crashes `getView` as soon as its row scrolls into view.

For the group path, the cleanest fix is to keep unusable entries out of the list from the start. In `setParticipants(GroupChatInfo)` I skip null entries and participants whose URI is null. Such a row could not get an avatar, could not be looked up through `ChatUtils.getInternationalUsername`, and could not be opened on click, because the fragment reads the participant from the clicked item. I also treat a null participant collection as empty. The "me" item is still appended in every case. Each skipped entry gets a debug line through `ReportManagerAPI.debug`, the same call `applyDataSetUpdate` already makes, so dropped data leaves a trace.

I considered a different route: render URI-less participants with a placeholder name. That would push null handling into `AvatarGridBuilder`, `ContactNameFormatter` and the contact cache. I can't count on any of them accepting a null peer, and a row with no address is useless to tap anyway. Filtering at the point where data enters the adapter keeps the rendering code's assumptions true.

For the single-peer path, `setParticipants(URI)` currently wraps whatever it gets in a new `GroupChatParticipant`, including null. That only postpones the crash until the row is drawn. With a null peer the list is now left empty, and `applyDataSetUpdate` still runs so the list view refreshes. In that mode the fragment builds its title from `getParticipantsCount()`, so it will show a count of 0. That seems the honest result.

Filtering does not make `compareTo` irrelevant, because a URI can exist and still return a null username. I move the key extraction into a small private helper inside `ParticipantItem`. It returns the URI username, or null when the item has no participant, no URI or no username. `compareTo` then works only on those two keys. Two keys compare directly. Two nulls give 0. A null key gives 1, so that item sorts after one with a key, and the reverse case gives -1. The "me" item still has a null participant, so it still sorts after every real participant, as before. The comparison itself is still the username's own `compareTo`, which is probably a String comparison, so the order among normal participants does not change. I rewrite the method's comment to describe the wider rule, since it currently talks only about null participants.

For the state, `getParticipantStateText` returns null early when the state is null, and its javadoc and inline comment now say so instead of warning about the throw. `setParticipantView` asks for the text once and shows the state line only when the text is non-null. Otherwise it hides the line, reusing the existing "Not visible in this case" branch that was unreachable until now. I check for null rather than using `TextUtils.isEmpty`. That way a state whose configured array entry is an empty string still behaves exactly as it does today: the line stays visible with empty text. Only the null state case changes.

Example one: a `GroupChatInfo` with participants A (username "100") and B (URI null). Today the list is [A, B, me]. Sorting compares A with B and dereferences B's null URI, so a NullPointerException escapes from `applyDataSetUpdate`. With the change, B is skipped with a debug line, the list is [A, me], the sort gives "100" before the keyless "me" row, and the screen shows two rows. Example two: a participant with username "200" and a null state. Today its row throws in the switch inside `getParticipantStateText`. With the change, the name and number render as before and the state line is GONE.

Edge cases I still have to think through. A URI with a null username sorts beside the "me" row. Both compare as 0 there, and since `Collections.sort` is stable, that participant keeps its position ahead of "me", where it was inserted. Such a row may still have trouble further down in `ChatUtils` or the formatter, but only a null URI is guaranteed to break, so I filter on that alone. Skipped entries lower `getCount()`. The fragment's "is full" check adds one to the count and compares the sum with `getMaxParticipants()`. It therefore sees room that, on the server, may already be taken. Hiding data we cannot display is still the better trade-off. `getMaxParticipants`, `getItemId`, `isEnabled` and the "me" rendering stay untouched.

A test should pin down several things. A group with a null entry and a URI-less participant yields only the valid participants plus "me", in username order. A null participant collection yields just "me". `setParticipants((URI) null)` yields an empty adapter. `compareTo` is antisymmetric for every mix of present and missing keys, and two keyless items compare as 0. A participant with a null state renders with the state view hidden, while each non-null state still maps to its index in `groupchat_participants_states`.

@@ -102,23 +102,42 @@
 		}
 
 		/**
-		 * Sorts by URI username. A null participant sorts after a non-null one, so items without a
-		 * participant end up at the end of the list.
+		 * Sorts by URI username. An item without a username (no participant, no URI or no
+		 * username) sorts after one that has it, so such items end up at the end of the list. Two
+		 * items without a username compare as equal.
 		 */
 		@Override
 		public int compareTo(ParticipantItem another)
 		{
-			if (getParticipant() != null && another.getParticipant() != null)
+			String username = getSortUsername();
+			String anotherUsername = another.getSortUsername();
+			if (username != null && anotherUsername != null)
 			{
-				return getParticipant().getUri().getUsername()
-						.compareTo(another.getParticipant().getUri().getUsername());
+				return username.compareTo(anotherUsername);
 			}
-			else if (getParticipant() == null)
+			else if (username == null && anotherUsername == null)
+			{
+				return 0;
+			}
+			else if (username == null)
 			{
 				return 1;
 			}
 
 			return -1;
+		}
+
+		/**
+		 * @return the URI username used to sort this item, or null if the item has no participant,
+		 *         no URI or no username
+		 */
+		private String getSortUsername()
+		{
+			if (mParticipant == null || mParticipant.getUri() == null)
+			{
+				return null;
+			}
+			return mParticipant.getUri().getUsername();
 		}
 
 		@Override
@@ -145,13 +164,19 @@
 	/**
 	 * Fills the list of participants with the given URI
 	 * 
-	 * @param peer The URI to be added
+	 * @param peer The URI to be added. If null, the list is left empty
 	 */
 	public void setParticipants(URI peer)
 	{
 		// Replaces the whole list with a single entry for the given peer. No "me" item is added
-		// here.
+		// here. Without a peer there is nothing to show, so the list is just cleared.
 		mParticipants = new ArrayList<ParticipantItem>();
+		if (peer == null)
+		{
+			ReportManagerAPI.debug("ChatParticipantsAdapter", "setParticipants. No peer URI, list left empty");
+			applyDataSetUpdate();
+			return;
+		}
 		GroupChatParticipant participant = new GroupChatParticipant();
 		participant.setUri(peer);
 
@@ -167,11 +192,21 @@
 	public void setParticipants(GroupChatInfo gcInfo)
 	{
 		// The list is rebuilt rather than merged, so participants missing from gcInfo drop out.
-		// The order from gcInfo is lost once the list is sorted.
+		// The order from gcInfo is lost once the list is sorted. Entries with no participant or no
+		// URI cannot be shown or opened, so they are skipped. The "me" item is always added.
 		mParticipants = new ArrayList<ParticipantItem>();
-		for (GroupChatParticipant participant : gcInfo.getParticipants())
-		{
-			mParticipants.add(ParticipantItem.newParticipant(participant));
+		if (gcInfo.getParticipants() != null)
+		{
+			for (GroupChatParticipant participant : gcInfo.getParticipants())
+			{
+				if (participant == null || participant.getUri() == null)
+				{
+					ReportManagerAPI.debug("ChatParticipantsAdapter", "setParticipants. Skipping participant without URI: "
+							+ participant);
+					continue;
+				}
+				mParticipants.add(ParticipantItem.newParticipant(participant));
+			}
 		}
 		mParticipants.add(new ParticipantItem(ParticipantItem.Type.PARTICIPANT_ME, null));
 
@@ -341,9 +376,12 @@
 		}
 
 		TextView tvState = ((TextView) convertView.findViewById(R.id.group_chat_participant_state));
-		if (item.getParticipant() != null)
-		{
-			tvState.setText(getParticipantStateText(item.getParticipant().getState()));
+		// The state line is hidden when the participant has no state, since there is nothing to
+		// show for it.
+		String stateText = getParticipantStateText(participant.getState());
+		if (stateText != null)
+		{
+			tvState.setText(stateText);
 			tvState.setVisibility(View.VISIBLE);
 		}
 		else
@@ -425,14 +463,21 @@
 	 * Gets a string associated with a state
 	 * 
 	 * @param participantState The state
-	 * @return The participant state
+	 * @return The participant state, or null if the state is null
 	 */
 	private String getParticipantStateText(GroupChatParticipant.GroupChatParticipantState participantState)
 	{
+		// A participant without a state has no text to show, so null is returned and the caller
+		// hides the state line instead of the switch throwing.
+		if (participantState == null)
+		{
+			return null;
+		}
+
 		String stateText = null;
 		// Indexes 0 to 4 of groupchat_participants_states map to invited, connected, disconnected,
 		// left and any other state, so the array must keep this order and hold at least five
-		// entries. A null state makes the switch throw.
+		// entries.
 		switch (participantState)
 		{
 			case GCP_STATE_INVITED:
